On the phone binding screen, a number with a stray space in front can get a verification code and is then refused when the user presses done. A number written as 138-1234-5678 cannot even get a code. Spaces and hyphens in the number or the code should not matter for either button, and the fields should show the cleaned value. Password handling stays as it is.

The two buttons on this screen disagree about what a valid number is. `getValiCode` reads `mAccount` and trims it before checking it, and its own comment admits that no other method does so. With " 13812345678" the resend button therefore sends "13812345678" and a code goes out, but done checks the text with its leading space and refuses it. The user has a working code and is asked for a phone number that looks correct on the screen.

Trimming also covers only the ends. "138-1234-5678" passes through `trim()` unchanged, and the pattern in `getValiCode` wants eight plain digits after the three-digit prefix, so the user gets the `please_input_telphonenumber` toast. Contacts and messages often show numbers grouped this way, and a pasted code can carry the same separators. None of these characters carries meaning, so taking them out loses nothing.

I could add the same trimming to each done handler, but that repeats one rule in several methods and leaves room for the next one to forget it, which is how the present mismatch arises. Both buttons already enter through `onClickEvent`, so I clean the number and the code there, before the switch. Every mode then starts from the same text, and `getValiCode` no longer needs a trim of its own. Writing the result back into the field, instead of only passing it along, lets the handlers keep reading their fields as they do and shows the user exactly what is checked. The side effect is that either button tidies both fields, even in a mode where done sends nothing, which seems harmless.

The pattern itself stays as it is. Only whitespace and hyphens go, so letters, a plus sign or a missing digit still lead to the toast. I leave the password alone on purpose: a space there may be a typing mistake the user should hear about, and silently altering a secret would be wrong. An empty field stays empty and fails as before. When there is nothing to take out I skip `setText`, so the cursor does not jump; when the text does change, I put the cursor at the end, since its old position may no longer exist. The comment on `getValiCode` describes the mismatch and has to change with it.

A test should put " 13812345678" in the number field, press resend and then done, and check that both requests carry "13812345678". Today only the first would be sent. A second case should use "138-1234-5678" with "123 456" as the code and expect the fields to read "13812345678" and "123456" after one press. It is also worth pinning that "1381234567" is still refused, and that a password containing a space is left untouched in its field.

@@ -96,6 +96,10 @@
 
     @OnClick({R.id.btn_resend, R.id.btn_done})
     void onClickEvent(View v) {
+        // Both buttons must judge the same text, so the number and the code are cleaned before
+        // either action reads them. The password is left exactly as typed.
+        stripSeparators(mAccount);
+        stripSeparators(mCode);
         switch (v.getId()) {
             case R.id.btn_resend:
                 getValiCode();
@@ -243,12 +247,27 @@
     }
 
     /**
-     * Only this method trims the number, so " 13812345678" can get a code here but still fails
-     * validation on done. The mode is sent as flag.
+     * Takes whitespace and hyphens out of the field, so "138-1234 5678" becomes "13812345678". The
+     * field itself is rewritten, so the user sees the value that is checked and sent.
+     */
+    private void stripSeparators(EditText field) {
+        String typed = field.getText().toString();
+        String stripped = typed.replaceAll("[\\s\\-]", "");
+        // Setting the text moves the cursor, so a field that is already clean is not touched.
+        if (stripped.equals(typed)) {
+            return;
+        }
+        field.setText(stripped);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The number has already been cleaned by onClickEvent, the same way as for done. The mode is
+     * sent as flag.
      */
     private void getValiCode() {
 
-        final String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString();
         // 验证手机号码
         if (!Common.verify("^(0|86|17951)?(13[0-9]|15[0-9]|16[0-9]|18[0-9]|19[0-9]|17[0-9]|14[0-9])[0-9]{8}$", account)) {
             ToastUtil.showToast(this, R.string.please_input_telphonenumber);
